The category title list in the customer service screen makes every caller finish the job of moving the highlight. Changing the selection only stores an index, so the caller has to know which rows to rebind and notify the adapter itself. Meanwhile the adapter looks up both text colors on every bind and builds a fresh click listener each time a row is bound. Moving the highlight should redraw the affected rows on its own, the per-row work should shrink, and clicks should report the row's current position.

Today the adapter keeps `selectedPosition` as a plain int, and `setSelectedPosition` does nothing but assign it. The colors are decided in `onBindViewHolder`, which means a new selection stays invisible until somebody rebinds the rows. The comment on the setter states this outright: moving from 0 to 2 needs rows 0 and 2 rebound, through `notifyItemChanged` for each or through `notifyDataSetChanged`. The knowledge of which rows change color belongs to the adapter, yet every caller has to reproduce it. The activity's `onTitleClick` calls `setSelectedPosition(position)` and then presumably notifies the whole adapter, which is the heavy-handed version of that knowledge.

I want the setter to do the bookkeeping itself. It remembers the previous index, stores the new one and notifies exactly the two rows whose color flips. With 0 selected, `setSelectedPosition(2)` today rebinds nothing. Under the new lines it calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, so row 0 turns black and row 2 turns green without further help. A caller that still calls `notifyDataSetChanged` afterwards gets the same picture, only with extra work, so the existing activity keeps behaving the same. The only difference a caller can notice is that the setter now posts item-change notifications of its own.

I do not want to move selection handling into the click handler. That option looks tempting because the handler already has the position. But the listener contract says the caller decides whether a tap selects anything, and the activity relies on that by calling the setter itself. Selecting inside the adapter would change who owns that decision. Keeping the setter as the single entry point simplifies the code without changing the protocol.

The setter has two edge cases. The field comment already says an index outside 0..size-1 leaves every row black, so such a value is still stored, but the adapter must not call `notifyItemChanged` with it. A small private helper checks `position >= 0 && position < getItemCount()` before notifying, and both the old and the new index go through it. This also covers the case where the old selection was the default 0 while the list is still empty. If the new index equals the old one, nothing changes color, so the setter returns right after the comparison and notifies nothing. Calling the setter before the adapter is attached is harmless, because notifying an adapter with no observers does nothing.

The second piece of duplication sits in `onBindViewHolder`. Each bind calls `context.getResources().getColor(...)` in one of the two branches, with `R.color.green972` for the selected row and `R.color.black1a1a` for every other row. The resources do not change during the adapter's life, so I resolve both ints once in the constructor into final fields. The two-branch `if` then shrinks to a single `setTextColor` with a conditional. The comment explaining why a color is always set stays, reworded slightly, because the reason it gives, recycled holders carrying stale green, is still true. Binding row 3 while row 3 is selected gives `selectedColor`, and binding it after the selection has moved gives `normalColor`. That matches what the two branches produce today.

The third piece is the click listener. Right now every bind allocates a new anonymous `OnClickListener` that captures the `final int position` of that bind. Rebinding does refresh it, but the captured value can go stale. If rows are inserted or removed and only partially rebound, a click reports the index the row had when it was last bound, not where it is now. I move the listener into the `MyVh` constructor, so it is created once per holder, and it asks `getAdapterPosition()` at click time. `MyVh` is a non-static inner class, so it can reach `itemOnclickListener` and `list` directly. A click arriving while the holder has no adapter position, for example during a removal animation, returns `RecyclerView.NO_POSITION`. The handler ignores such clicks instead of indexing the list with -1.

The listener is still set on `text` and not on `itemView`, so the tappable area does not change. It still reports the position together with `list.get(position).getId()`, so `onTitleClick` receives the same arguments as before for any settled row. I keep the existing behaviour when no listener has been set, because guarding that is not the purpose of this refactor.

Several comments become false and have to be mended. The file header says a click changes nothing on screen and that the caller then notifies the adapter. The setter's javadoc says it stores the index only and nothing is redrawn. The click comment moves along with the handler. After the change, the header says the setter rebinds the old and new rows, and the setter javadoc describes the 0 to 2 example as something the adapter now does itself. The field comment on `selectedPosition` stays accurate as written.

A test should pin down the notifications. With five items and selection 0, `setSelectedPosition(2)` should produce item-changed events for 0 and 2 and nothing else. Calling `setSelectedPosition(2)` again should produce none. Moving to 7 should notify only 2. Moving from 7 to 1 should notify only 1. On the binding side, a bound row at the selected index should carry the green color and any other row the black one. A click on a holder should report its current adapter position and the matching id, and a click on a holder that has been detached from the adapter should report nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows category title rows from TitleBean items and tracks which row is highlighted. The
- * selection lives in selectedPosition and is read only in onBindViewHolder, so a click changes
- * nothing on screen by itself. The listener receives the position and id, the caller passes that
- * position to setSelectedPosition, and then notifies the adapter so the rows rebind with the new
- * colors. The row layout is shared with KehufuwuAdapter.
+ * selection lives in selectedPosition and is read only in onBindViewHolder. A click by itself
+ * changes nothing on screen: the listener receives the position and id, and the caller passes
+ * that position to setSelectedPosition, which rebinds the previously and newly selected rows so
+ * they pick up the new colors. The row layout is shared with KehufuwuAdapter.
  */
 package com.lanritor.huoyunkehu.ui.adapter;
 
@@ -33,10 +33,15 @@
      */
     private int selectedPosition = 0;
     private ItemOnclickListener itemOnclickListener;
+    /** Text colors for the highlighted row and for every other row, resolved once. */
+    private final int selectedColor;
+    private final int normalColor;
 
     public KehufuwuTitleAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        selectedColor = context.getResources().getColor(R.color.green972);
+        normalColor = context.getResources().getColor(R.color.black1a1a);
     }
 
     public void setList(List<KuhufuwuListBean.LawDatBean.TitleBean> list) {
@@ -44,12 +49,24 @@
     }
 
     /**
-     * Stores the index only, and no row is redrawn until the caller notifies the adapter. For
-     * example, moving the selection from 0 to 2 needs rows 0 and 2 both rebound, either with
-     * notifyItemChanged for each row or with notifyDataSetChanged.
+     * Moves the highlight and rebinds only the rows whose color changes. For example, moving the
+     * selection from 0 to 2 rebinds rows 0 and 2; an index outside 0..size-1 is stored but not
+     * rebound. Callers that still call notifyDataSetChanged afterwards get the same result.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (selectedPosition == previousPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyRowIfPresent(previousPosition);
+        notifyRowIfPresent(selectedPosition);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -62,23 +79,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyVh holder, final int position) {
         holder.text.setText(list.get(position).getName());
-        // Both branches set a color because a recycled holder may still carry the green from an
+        // A color is always set because a recycled holder may still carry the green from an
         // earlier selected position.
-        if (selectedPosition == position) {
-            holder.text.setTextColor(context.getResources().getColor(R.color.green972));
-        } else {
-            holder.text.setTextColor(context.getResources().getColor(R.color.black1a1a));
-        }
-
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports position and title id. The highlight changes only if the caller passes
-                // the new index to setSelectedPosition.
-                itemOnclickListener.onTitleClick(position, list.get(position).getId());
-            }
-        });
-
+        holder.text.setTextColor(position == selectedPosition ? selectedColor : normalColor);
     }
 
     @Override
@@ -92,6 +95,18 @@
         public MyVh(@NonNull View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.text);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the row's current position and title id. The highlight changes
+                    // only if the caller passes that index to setSelectedPosition.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemOnclickListener.onTitleClick(position, list.get(position).getId());
+                }
+            });
         }
     }
 
